Converting a Favor into a News is harder to read than it needs to be. Every value takes a detour through the object's own accessors, and the comment on n_t only repeats what the code already says. Make the conversion read as a direct statement of which stored value goes where, so a wrong pairing is easy to spot. The resulting News must carry the same values as today.

getNews creates a News and fills it with fifteen setter calls. Each argument is a call on this same object, such as getMd5() passed to setId or getCreate_time() passed to setP. What matters to a reader is the pairing, because the target names are short and several differ from the source names. Wrapping every source in a get call puts a second naming layer over that pairing. The comment on n_t adds a smaller repetition: it says the value is an int, which the declaration directly below shows, and that getNews passes it on unchanged, which the setN_t line shows.

I will read the private fields directly inside getNews, so that a line becomes news.setId(md5) or news.setP(create_time), and drop the comment on n_t. The order of the setter calls stays as it is, so nothing depends on whether the News setters are independent of each other. I considered splitting the calls into helpers for renamed and same-named values, but that would scatter one flat mapping over several methods. Copying by matching names through reflection would not fit either, since url goes to setU and src goes to setF.

Take a Favor with title "A", md5 "x1", n_t 2 and src never set. Today getTitle() supplies "A" to setT, getMd5() supplies "x1" to setId, getN_t() supplies 2 to setN_t, and getSrc() supplies null to setF. With direct reads, the fields title, md5, n_t and src supply the same "A", "x1", 2 and null. No null handling exists in these calls now and I add none, so an unset string is still handed over as null.

This equivalence rests on each accessor being a plain return of its field, which I have to confirm for all fifteen before touching the method. The one case that could differ is a subclass overriding a getter: its override would no longer influence getNews. That is probably not a concern for a simple data holder like this, but a quick search for subclasses is worthwhile. The accessors themselves must stay, because CommentManageAdapter reads getImgurl, getTitle and getSrc. The fields keep their names and types, so nothing changes for Java serialization.

The main risk is a slip between two strings, because fourteen of the fifteen values are strings and passing the wrong one would still compile. A test should therefore give every copied field a distinct value, call getNews, and check each target, with particular attention to the renamed ones such as md5 to Id, create_time to P and src to F. A second case with a fresh Favor should pin null for the strings and 0 for n_t. Both cases should hold equally before and after the work, which is exactly what a refactor like this has to show.

@@ -20,9 +20,6 @@
 	private String create_time;
 	private String nid;
 	private String muti_img;
-	/**
-	 * Kept as an int and passed to News unchanged by getNews.
-	 */
 	private int n_t;
 	//评论数
 	private int cmt_cnt;
@@ -185,21 +182,21 @@
 	 */
 	public News getNews() {
 		News news = new News();
-		news.setU(getUrl());
-		news.setNid(getNid());
-		news.setT(getTitle());
-		news.setS(getSummary());
-		news.setI(getImgurl());
-		news.setK(getKeywords());
-		news.setD(getDomain());
-		news.setF(getSrc());
-		news.setM(getM());
-		news.setIdx(getIdx());
-		news.setId(getMd5());
-		news.setP(getCreate_time());
-		news.setWurl(getWurl());
-		news.setN_t(getN_t());
-		news.setMuti_img(getMuti_img());
+		news.setU(url);
+		news.setNid(nid);
+		news.setT(title);
+		news.setS(summary);
+		news.setI(imgurl);
+		news.setK(keywords);
+		news.setD(domain);
+		news.setF(src);
+		news.setM(m);
+		news.setIdx(idx);
+		news.setId(md5);
+		news.setP(create_time);
+		news.setWurl(wurl);
+		news.setN_t(n_t);
+		news.setMuti_img(muti_img);
 		return news;
 	}
 
